The click handler's `invoke` mixes choosing an action with doing the work. Three actions carry their whole logic inside the selection: opening the watermark adjust panel, closing OCR text selection and checking a typed password. The password action also spells out its failure response twice, once for a rejected password and once for empty input, so the two can drift apart. For these three actions, the selection should only say which action runs, and the password failure response should exist once. Action codes, view changes, analytics events and their order must all stay the same.

`ClickHandler` is a function object whose integer code picks one action inside `invoke`. That is readable while a branch is a cast and a call or two, because the `when` then works as a table from code to action. Codes 3, 7 and 8 break that pattern. Each casts the argument, casts the target, and then works through nullable views, state changes and analytics in place, so the reader has to leave the table and follow a small procedure before reaching the next code.

Code 8 is the worst of the three. It reads the password, tests whether it is empty, asks the listener, and branches again on `isCorrect`. The inner `else` and the outer `else` then do exactly the same three things: they set `errorView` to `View.VISIBLE`, colour the input text with `#FF2B3C`, and log `pswd_enter_ok_N`. The comments even say that the empty case takes the same error path, but nothing in the structure enforces it.

That duplication is the concrete maintenance risk. If someone changes the error colour or adds another failure signal in one branch, a wrong password and an empty field start to look different to the user, or are counted differently. The cause is that the code nests two conditions that have only two outcomes between them: either a non-empty password is accepted, or the attempt fails.

So I want one private function per action, each taking the already typed target: `openAdjustPanel` for `Session`, `closeTextSelection` for `OcrSelectView`, and `submitPassword` for `PasswordDialog`. The branches keep both casts and make a single call. The functions stay private because `PasswordDialog` and the other owners build the handler with themselves and a code, and that contract has no reason to change.

In `submitPassword` the two conditions join into `inputPassword.isNotEmpty() && dialog.listener.checkPassword(inputPassword)`. If this is true, the function logs `pswd_enter_ok_Y` and returns. Everything below is the failure response, written once. The short-circuit of `&&` matters here: the present code never hands an empty string to the listener, and a listener that tries to open a document with an empty password could behave in ways the dialog does not expect.

Take an input of a space, `secret` and another space, with a listener that accepts `secret`. Today `trim` gives `secret`, `checkPassword` returns true, and the only thing this branch does itself is log `pswd_enter_ok_Y`. With the joined condition, the same trimmed value reaches the listener once, the same event is logged, and the function returns before it touches `errorView` or the text colour.

Now take three spaces. Today the trimmed value is empty, so the outer `else` runs: the listener is not asked, the error view becomes visible, the text turns `#FF2B3C`, and `pswd_enter_ok_N` is logged. In the new form the left side of `&&` is false, so the listener is again not asked and the shared failure lines do the same three things in the same order. A rejected `1234` reaches those lines too, after exactly one call to the listener.

A missing `passwordInput` is the remaining case for this action. The safe calls together with `orEmpty` turn it into an empty string, so it counts as a failure today and still does. The safe call on `setTextColor` then does nothing, while the error view is shown if there is one and the event is logged. I keep the fact that a successful check neither dismisses the dialog nor clears an earlier error. Changing that would be a behaviour decision of its own, and the dialog or its listener probably deals with closing.

For the watermark panel, the order of the steps carries meaning. The visibility test has to come before the panel is made visible, otherwise `wtmk_adjust_show` would never be logged. With `adjustView` at `View.GONE`, the current code logs `wtmk_adjust_show`, shows the panel, calls `refreshAdjustPanel` and logs `wtmk_preview_adjust_click`. The function keeps that sequence. With a panel that is already visible, only the click event is logged in both forms.

The condition there also tests `d.adjustView != null` before a safe call that already handles null. If the panel is null, `session.adjustView?.getVisibility()` yields null, and null is not equal to `View.GONE`, so the show event is skipped just as it is today. I drop the explicit null test because it adds nothing to the result. `refreshAdjustPanel` and the click event still run with a null panel.

Closing text selection moves across without any change of logic. The adapter's selection is turned off first, then the activity, if `getOcrActivity` returns one, has `isSelectMode` cleared and `selectTextLayout` hidden with `View.GONE`. `ocr_selecttext_close` is logged whether or not an activity was found. I rename the lambda parameter from `ctx` to `activity`, since the value comes from `getOcrActivity` and the object is used for its own select state and not as a generic context.

I considered giving every action its own class or a lambda at the construction site. That would remove the codes altogether, but it would touch every screen that builds a handler, such as the confirm dialog with code 9 and the subscribe screens with codes 25 to 28. Extracting only the password failure lines would be smaller, but `invoke` would still hold the three procedures. Moving every one-call branch into a function would go too far the other way, because a wrapper around a single call only adds a jump for the reader.

The casts stay in the branches on purpose. The unused `val v = p1 as View` makes a null or wrongly typed argument throw before any action runs, and the target cast fails before any event is logged. If the helpers took `Any` and did the cast themselves, the link between a code and its expected type would move out of the table, which is the one place where it is useful. The class comment should mention that these three actions continue in functions below, so that nobody looks for their bodies in `invoke`.

Tests should go through `invoke` with codes 3, 7 and 8, because the functions are private and the observable result is what must hold. For code 8, the useful cases are an accepted password, a rejected one and blank input, with a count of listener calls of one, one and zero. For code 3, a hidden, a visible and a null panel pin down when the show event appears. For code 7, one case with an activity and one without are enough. Each of these calls should still return `Unit`.

@@ -58,6 +58,8 @@
 /**
  * One generic wrapper for several click and callback handlers. [kind] selects the action;
  * each handler casts its argument and [target] back to the types it expects and runs its body.
+ * The adjust panel, text selection and password actions are cast in [invoke] like the rest, then
+ * continue in a private function below that takes the typed target.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ClickHandler(
@@ -99,16 +101,7 @@
 
             3 -> { // Session
                 val v = p1 as View
-                val d = target as Session
-                // The show event fires only when the panel exists and is hidden; with a null
-                // panel, nothing is shown or logged here, but refreshAdjustPanel still runs and
-                // the click event is still logged.
-                if (d.adjustView != null && d.adjustView?.getVisibility() == View.GONE) {
-                    AnalyticsTracker.logAction("watermake_edit", "wtmk_adjust_show")
-                }
-                d.adjustView?.setVisibility(View.VISIBLE)
-                d.refreshAdjustPanel()
-                AnalyticsTracker.logAction("watermark_preview", "wtmk_preview_adjust_click")
+                openAdjustPanel(target as Session)
             }
 
             4 -> { // WatermarkActivity
@@ -154,49 +147,12 @@
 
             7 -> { // OcrSelectView
                 val v = p1 as View
-                val d = target as OcrSelectView
-                // Turning off adapter selection first, then clearing the activity's select flag
-                // and hiding its layout, ends text-selection mode; when no activity is found, only
-                // the adapter changes.
-                d.textAdapter?.setSelectionEnabled(false)
-                d.getOcrActivity()?.let { ctx ->
-                    ctx.isSelectMode = false
-                    ctx.selectTextLayout?.visibility = View.GONE
-                }
-                AnalyticsTracker.logAction("ocr_selecttext", "ocr_selecttext_close")
+                closeTextSelection(target as OcrSelectView)
             }
 
             8 -> { // PasswordDialog
                 val v = p1 as View
-                val d = target as PasswordDialog
-                // A missing input view gives an empty string through orEmpty, and trim makes
-                // whitespace-only input count as empty.
-                val inputPassword = d.passwordInput?.text?.toString().orEmpty().trim()
-                if (inputPassword.isNotEmpty()) {
-                    // The listener alone decides correctness; on success, this branch neither
-                    // dismisses the dialog nor clears an earlier error.
-                    val isCorrect = d.listener.checkPassword(inputPassword)
-
-                    if (isCorrect) {
-                        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_Y")
-
-                    } else {
-                        // PASSWORD IS INCORRECT: Show error, do NOT dismiss.
-                        d.errorView?.visibility = View.VISIBLE
-                        // The error view and text colour stay set until other code resets them.
-                        d.passwordInput?.setTextColor(Color.parseColor("#FF2B3C"))
-                        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
-
-                    }
-                } else {
-                    // Show error if input is empty
-                    d.errorView?.visibility = View.VISIBLE
-                    // Empty input takes the same error path as a wrong password and logs the same
-                    // N event.
-                    d.passwordInput?.setTextColor(Color.parseColor("#FF2B3C"))
-                    AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
-
-                }
+                submitPassword(target as PasswordDialog)
             }
 
             9 -> { // ConfirmDialog
@@ -404,4 +360,46 @@
         // Every branch except code 5 ends here with Unit.
         return Unit
     }
+
+    /** Code 3: shows the watermark adjust panel, refreshes it and logs the click. */
+    private fun openAdjustPanel(session: Session) {
+        // The show event fires only when the panel exists and is hidden, so this check comes
+        // before the panel is made visible. With a null panel, refreshAdjustPanel still runs and
+        // the click event is still logged.
+        if (session.adjustView?.getVisibility() == View.GONE) {
+            AnalyticsTracker.logAction("watermake_edit", "wtmk_adjust_show")
+        }
+        session.adjustView?.setVisibility(View.VISIBLE)
+        session.refreshAdjustPanel()
+        AnalyticsTracker.logAction("watermark_preview", "wtmk_preview_adjust_click")
+    }
+
+    /** Code 7: ends text-selection mode in the adapter and, when there is one, the activity. */
+    private fun closeTextSelection(selectView: OcrSelectView) {
+        selectView.textAdapter?.setSelectionEnabled(false)
+        // When no activity is found, only the adapter changes.
+        selectView.getOcrActivity()?.let { activity ->
+            activity.isSelectMode = false
+            activity.selectTextLayout?.visibility = View.GONE
+        }
+        AnalyticsTracker.logAction("ocr_selecttext", "ocr_selecttext_close")
+    }
+
+    /** Code 8: checks the typed password and shows the error state unless it is accepted. */
+    private fun submitPassword(dialog: PasswordDialog) {
+        // A missing input view gives an empty string through orEmpty, and trim makes
+        // whitespace-only input count as empty.
+        val inputPassword = dialog.passwordInput?.text?.toString().orEmpty().trim()
+        // The listener alone decides correctness and is never asked about empty input. On
+        // success, the dialog is not dismissed here and an earlier error is not cleared.
+        if (inputPassword.isNotEmpty() && dialog.listener.checkPassword(inputPassword)) {
+            AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_Y")
+            return
+        }
+        // Empty input and a wrong password share this path: show the error, do NOT dismiss.
+        // The error view and text colour stay set until other code resets them.
+        dialog.errorView?.visibility = View.VISIBLE
+        dialog.passwordInput?.setTextColor(Color.parseColor("#FF2B3C"))
+        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
+    }
 }
